The authority service trusts every class it loads by name. If an authority's loader class name points to a class that is not an `AuthorityLoader`, the `ClassCastException` escapes the per-authority error handling. Primary-phase loading then stops, and the remaining authorities are never initialized. This contradicts the promise that a failing authority is only logged and skipped.

Likewise, a test case id whose class is not a `TcdImplementation` is returned as if it were one. The failure then appears later, far from the lookup.

Both lookups should reject a class of the wrong type at the point of loading, and report it through the errors they already use.

Two methods get a `Class` from the authority class loader and cast it blindly.

In `platformServicesReady` the loader class is cast with `(Class<? extends AuthorityLoader>) classLoader.loadClass(...)`. In `getTcdImplementation` the test case class is cast the same way, under `@SuppressWarnings("unchecked")`. Generic casts on `Class` are erased, so neither cast checks anything at runtime. Whatever class happens to carry the requested name comes back typed as the expected subtype.

The consequence in `platformServicesReady` is the worse one. `ClassUtil.newInstance(loaderClass)` builds an instance of whatever class was named. Assigning that result to the `AuthorityLoader` local triggers the real checkcast, which throws `ClassCastException`. The catch clause only lists `AuthorityLoaderException`, `ClassUtilException` and `ClassNotFoundException`. The runtime exception therefore leaves the loop and the method, and every authority after the misconfigured one is never loaded. That breaks the comment in the catch block, which says a failing authority is logged and skipped so the rest still load.

In `getTcdImplementation` the wrong class is handed to the API caller as a `Class<? extends TcdImplementation>`. The mismatch only shows up when something instantiates it and uses the instance as a `TcdImplementation`. At that point the error is a bare `ClassCastException` with no hint that the lookup for that test case id was at fault.

The cause is the same in both places, so I want one private helper that both call. It takes the class name and the expected type and loads the class through `classLoader`. It checks `type.isAssignableFrom(loaded)` and returns `loaded.asSubclass(type)`. The `asSubclass` call gives a properly typed result without an unchecked cast, so the `@SuppressWarnings` annotation can go. The raw cast in `platformServicesReady`, which currently compiles with an unchecked warning, also disappears.

The question is what the helper throws on a type mismatch. I choose `ClassNotFoundException` with a message naming both the class and the expected type. Both call sites already handle that exception. `platformServicesReady` lists it in its multi-catch and logs and skips the authority. `getTcdImplementation` wraps it in an `AuthorityServiceException`, which is what the API contract declares.

The semantics also fit: no class of the requested kind exists under that name. I considered catching `ClassCastException` around the existing code in `platformServicesReady` instead. That would fix only the loop, leave `getTcdImplementation` unchanged, and keep the failure detected late rather than at the lookup. I also rejected introducing a new checked exception, because it would widen the method signatures with no benefit.

The check itself is sound with this loader. `loadClass` is parent-first, so `AuthorityLoader` and `TcdImplementation` resolve to the same `Class` objects the service itself uses. An authority class that genuinely implements them passes `isAssignableFrom`, and correct configurations behave exactly as before.

The helper calls `classLoader.loadClass` just as the old code did. Lookup order, the volatile read of `classLoader`, and the `ClassNotFoundException` for names that do not exist at all are all unchanged. The warning text in `platformServicesReady` and the `infof` messages stay as they are.

Two examples show the difference.

Suppose the first of three accepted authorities names as its loader class a test case implementation rather than an `AuthorityLoader`. Today `infof` reports three authorities, the first throws `ClassCastException` after instantiation, and the other two are never initialized. With the helper, the first authority gets the usual warning `Could not initialize authority <code>.`, and the other two are loaded and logged as loaded.

Now suppose a test case id maps to a class that exists but does not implement `TcdImplementation`. Today `getTcdImplementation` returns it. With the helper, the caller receives an `AuthorityServiceException` whose cause is a `ClassNotFoundException` reading `Class <name> is not a com.caldanix.cvt.testcases.TcdImplementation.`. That different outcome for a wrong-typed class is the only change a caller of the API will notice.

A side effect in `platformServicesReady` is that a wrong-typed loader class is now rejected before `ClassUtil.newInstance` runs. Its constructor therefore no longer executes at all, which is preferable to building an object that can never be used.

I will update the comments next to both calls so they say a wrong-typed class is treated as not found. The helper gets a short doc comment explaining why the check exists.

Tests should pin down three things. First, an authority list with a wrong-typed loader class in the middle still initializes the authorities after it. Second, `getTcdImplementation` for an id whose class is not a `TcdImplementation` throws `AuthorityServiceException` rather than returning. Third, a valid id still returns the same class as before.

@@ -89,13 +89,15 @@
 				// An empty loader class name means the authority needs no loader.
 				if (!authority.getLoaderClassName().isEmpty()) {
 					try {
-						Class<? extends AuthorityLoader> loaderClass = (Class<? extends AuthorityLoader>) classLoader.loadClass(authority.getLoaderClassName());
+						// A loader class that is not an AuthorityLoader is rejected here as not found,
+						// instead of failing later with a ClassCastException that would end the loop.
+						Class<? extends AuthorityLoader> loaderClass = loadAuthorityClass(authority.getLoaderClassName(), AuthorityLoader.class);
 						AuthorityLoader loader = ClassUtil.newInstance(loaderClass);
 						loader.initialize(authority);
 						infof("Authority %s loaded.", authority.getCode());
 					} catch (AuthorityLoader.AuthorityLoaderException | ClassUtil.ClassUtilException | ClassNotFoundException e) {
-						// A failing authority is logged and skipped, so the remaining authorities
-						// are still loaded.
+						// A failing authority, including one whose loader class has the wrong type, is
+						// logged and skipped, so the remaining authorities are still loaded.
 						warnf("Could not initialize authority %s.", authority.getCode());
 					}
 				}
@@ -114,12 +116,12 @@
 		return encyclopedia.getSummaries();
 	}
 
-	@SuppressWarnings("unchecked")
 	Class<? extends TcdImplementation> getTcdImplementation(final TestCaseId tid) throws AuthorityServiceException {
 		try {
 			// loadClass asks the parent chain first and reaches the authority locations through
-			// findClass only if the parent fails.
-			return (Class<? extends TcdImplementation>) classLoader.loadClass(tid.toClassName());
+			// findClass only if the parent fails. A class that is not a TcdImplementation is
+			// reported as not found rather than handed out under the wrong type.
+			return loadAuthorityClass(tid.toClassName(), TcdImplementation.class);
 		} catch (ClassNotFoundException e) {
 			throw new AuthorityServiceException(e);
 		}
@@ -138,6 +140,31 @@
 	}
 
 	//
+	// Private Methods
+	//
+	/**
+	 * Loads a class through the authority class loader and checks that it really is of the
+	 * expected type before handing it out.
+	 * <p>
+	 * The class loader returns whatever class carries the requested name, so a misnamed or
+	 * misconfigured class would otherwise slip through an unchecked cast and only fail later, far
+	 * from the lookup, with a ClassCastException. A class of the wrong type is reported as not
+	 * found for the requested type, which the callers already handle.
+	 *
+	 * @param className the binary name of the class to load
+	 * @param type the type the loaded class must be assignable to
+	 * @return the loaded class, typed as a subclass of type
+	 * @throws ClassNotFoundException if no such class exists or it is not a subtype of type
+	 */
+	private <T> Class<? extends T> loadAuthorityClass(final String className, final Class<T> type) throws ClassNotFoundException {
+		Class<?> loaded = classLoader.loadClass(className);
+		if (!type.isAssignableFrom(loaded)) {
+			throw new ClassNotFoundException(String.format("Class %s is not a %s.", className, type.getName()));
+		}
+		return loaded.asSubclass(type);
+	}
+
+	//
 	// Private Non-Static Inner Classes
 	//
 	private class AuthorityServiceApiImpl implements AuthorityServiceApi {
